Switching a group of station routes is clumsy today. The route object can only send the on/off command to one route strid per call. A caller that sets up several routes at once has to loop on its own and validate each id itself. A bad id in the middle of such a loop leaves some routes already switched and others not.

We want a way to switch several station routes to the same state in one call. All ids should be checked before anything is sent, and repeated ids should be refused. The caller should get back one command per route, in the order given. The existing single-route call must keep working exactly as it does now.

Today cmdOnOff takes one destination strid and a boolean. It validates the strid with StridUtils.checkValidIdPath and builds a single-argument option set, mapping CMDARGID_ON_STATE to AvUtils.avBool of the state. It makes a command gwid for ISitrolStationRoute.CLASS_ID, the given strid and CMDID_ON_OFF. It sends that through coreApi().cmdService().sendCommand with this object's skid and returns the ISkCommand it gets back. The destination need not be the object itself, so a route object already works as a sender for other routes. The gap is that it can only address one route per call.

Switching several routes together is the normal case in a station: a whole path gets set up or released. A caller today has to write its own loop over strids. If the third strid in a list of five is not a valid id path, the first two commands have already gone out by the time the check fails. The station is then left half switched, and nothing in the current code can prevent that. Only a method that sees the whole list before sending anything can check every id first.

I add a public method cmdOnOffAll that takes a java.util.List of strids and a boolean and returns a java.util.List of ISkCommand. I give it a new name rather than overloading cmdOnOff. A call such as cmdOnOff( null, true ) compiles today. With a second cmdOnOff taking a List it would become ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it is. The single-route method stays declared by the interface, and the new one lives only on the implementation class.

The new method works in two passes. The first pass runs StridUtils.checkValidIdPath on every strid and records each one in a HashSet. The second pass sends. If add on the set returns false, the same route appears twice, and I throw IllegalArgumentException naming the id. Sending a route the same command twice in one batch is almost certainly a caller mistake. A repeat would also break the one-to-one link between input positions and returned commands. Only when the whole list passes do I build the argument set once and send one command per strid, in list order. The results go into an ArrayList sized to the input, and I return it wrapped in Collections.unmodifiableList so the caller cannot alter what was sent.

To keep the two public methods from drifting apart, I move the shared steps into two private helpers. onOffArgs builds the option set from the boolean. It carries over the existing comment about avBool and the single DataDef in CLASS_INFO, because that comment now describes the helper. sendOnOff takes an already validated strid and prepared arguments. It creates the gwid with the fixed class id and CMDID_ON_OFF and calls sendCommand with skid(). The remark that the fixed class id limits the method to station route objects moves with those lines.

cmdOnOff itself keeps its validation line and the comment above it, which stays true. Validation still runs before the gwid is created or the service is called. The method then calls onOffArgs and sendOnOff. The order of operations, the gwid, the argument set and the author skid passed to the service are the same as before. So are the exception from an invalid id and the returned command. Nothing in the command definition inside CLASS_INFO changes, so the class description the server knows stays as it is.

Here is an example with the single call. cmdOnOff( "route1", true ) today produces args mapping CMDARGID_ON_STATE to true and a gwid of class ISitrolStationRoute.CLASS_ID, object route1, command CMDID_ON_OFF, and returns the sent command. After the change it produces exactly the same, now by way of the helpers.

Here is an example with a group. cmdOnOffAll( List.of( "route1", "route2" ), false ) validates both ids, then sends two commands with CMDARGID_ON_STATE set to false. The first is addressed to route1 and the second to route2, and the method returns a two-element list in that order. With List.of( "route1", "1bad" ), the second id fails checkValidIdPath during the first pass, so no command is sent at all. A caller looping over cmdOnOff today would already have switched route1. With List.of( "route1", "route1" ), the duplicate check throws IllegalArgumentException with the text "Duplicate station route id: route1", again before anything is sent.

An empty list passes both loops trivially and returns an empty unmodifiable list without touching the command service. That seems the right reading of "switch these zero routes". A null list, or a null element, fails on the first iteration or in checkValidIdPath, before any sending. One limit remains that I do not try to solve. If the command service itself throws while sending the third of five commands, the first two are already sent. Validation cannot foresee service failures. Undoing sent commands would need a compensating command the class does not define, so this stays the caller's concern.

The only new imports are from java.util: ArrayList, Collections, HashSet, List and Set. Everything else the method uses is already in the file. I also extend the file header comment and the class Javadoc to mention group switching. The header currently says cmdOnOff sends the command to one route named by its strid. That stays true, but it would otherwise leave the new entry point undocumented.

A test should pin down several things. The single-route call must still send one command with the same gwid, args and author skid. The group call must send one command per id, in the given order, with the same boolean in each. An invalid id anywhere in the list must result in zero calls to sendCommand, and so must a repeated id. An empty list must return an empty result without calls. The returned list must reject modification.

@@ -1,9 +1,16 @@
 /*
  * Declares the station route object type, which has a rivet to one traffic light and a command
  * that turns a route on or off. cmdOnOff builds the command's single boolean argument. It then
- * sends the command to a route named by its strid, through coreApi().cmdService().
+ * sends the command to a route named by its strid, through coreApi().cmdService(). cmdOnOffAll
+ * sends the same command to several routes named by their strids, one command per route.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.miverex.core.tslib.av.EAtomicType;
 import org.miverex.core.tslib.av.impl.AvUtils;
@@ -28,6 +35,8 @@
 
 /**
  * {@link ISitrolStationRoute} implementation.
+ * <p>
+ * Besides the interface method, it can switch a group of station routes with one call.
  */
 public class SitrolStationRoute
     extends SitrolObject
@@ -90,6 +99,31 @@
     super(aSkid);
   }
 
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  /**
+   * Builds the arguments of the on/off command. AvUtils.avBool wraps the Java boolean as the atomic
+   * value the option set holds. Exactly one argument is set, and it matches the single DataDef in
+   * CLASS_INFO.
+   */
+  private static IOptionSet onOffArgs( boolean aOnState ) {
+    return OptionSetUtils.createOpSet( //
+        CMDARGID_ON_STATE, AvUtils.avBool( aOnState ) //
+    );
+  }
+
+  /**
+   * Sends the on/off command with prepared arguments to the route aDestStrid and passes this
+   * object's own skid with it. aDestStrid must already be validated. The class id is fixed, so only
+   * objects of the station route class can be addressed.
+   */
+  private ISkCommand sendOnOff( String aDestStrid, IOptionSet aArgs ) {
+    Gwid cmdGwid = Gwid.createCmd( ISitrolStationRoute.CLASS_ID, aDestStrid, CMDID_ON_OFF );
+    return coreApi().cmdService().sendCommand( cmdGwid, skid(), aArgs );
+  }
+
   /**
    * Sends the on/off command to the route whose strid is aDestStrid, which need not be this
    * object, and passes this object's own skid with it. The command service returns an ISkCommand,
@@ -102,13 +136,31 @@
     // Validation comes first, so an invalid id path never reaches Gwid.createCmd or the command
     // service.
     StridUtils.checkValidIdPath( aDestStrid );
-    // AvUtils.avBool wraps the Java boolean as the atomic value the option set holds. Exactly one
-    // argument is set, and it matches the single DataDef in CLASS_INFO.
-    IOptionSet args = OptionSetUtils.createOpSet( //
-        CMDARGID_ON_STATE, AvUtils.avBool( aOnState ) //
-    );
-    // The class id is fixed, so this method can only address objects of the station route class.
-    Gwid cmdGwid = Gwid.createCmd( ISitrolStationRoute.CLASS_ID, aDestStrid, CMDID_ON_OFF );
-    return coreApi().cmdService().sendCommand( cmdGwid, skid(), args );
+    IOptionSet args = onOffArgs( aOnState );
+    return sendOnOff( aDestStrid, args );
+  }
+
+  /**
+   * Sends the same on/off command to every station route whose strid is in aDestStrids, passing
+   * this object's own skid with each. All strids are validated, and checked for repeats, before any
+   * command is sent, so one bad or repeated id sends nothing. The returned unmodifiable list holds
+   * one command per strid, in the order of aDestStrids. An empty list sends nothing and returns an
+   * empty list.
+   */
+  public List<ISkCommand> cmdOnOffAll( List<String> aDestStrids, boolean aOnState ) {
+    // Every id is checked before anything is sent, so one bad id sends no command at all.
+    Set<String> seen = new HashSet<>();
+    for( String strid : aDestStrids ) {
+      StridUtils.checkValidIdPath( strid );
+      if( !seen.add( strid ) ) {
+        throw new IllegalArgumentException( "Duplicate station route id: " + strid );
+      }
+    }
+    IOptionSet args = onOffArgs( aOnState );
+    List<ISkCommand> retValue = new ArrayList<>( aDestStrids.size() );
+    for( String strid : aDestStrids ) {
+      retValue.add( sendOnOff( strid, args ) );
+    }
+    return Collections.unmodifiableList( retValue );
   }
 }
